The hospital list gives no visual feedback about which hospital is the active filter. Tapping a row posts the search event, but every row looks the same afterwards. Once the list scrolls, or the user returns to it, there is no way to tell which hospital the results belong to.

The tapped hospital should stay visibly marked, and the previous mark should go away. The screen that owns the list should also be able to set or clear the mark itself, for example when filters are reset or a saved choice is restored. The existing search event must still fire exactly as it does now.

Today the adapter binds only the name into each hospital row and attaches a click listener. The listener posts a SearchEventVo of type 3 with the id of the HospVo captured at bind time. The adapter keeps no record of what was tapped. Nothing in onBindViewHolder changes depending on which hospital is the current filter. That is the whole gap: the search happens, but the list forgets it happened.

The adapter needs one piece of state, the id of the selected hospital, with null meaning nothing is selected. I store the id rather than a position or a HospVo reference. The list can be reloaded or extended through load-more. A position could then point to a different hospital, and a reference would no longer match freshly created objects. The id identifies the hospital across reloads.

I do not rely on a particular type for getId(). I hold the selection as an Object and compare with selectedHospId.equals(hospVo.getId()). If the id is a String this is ordinary equality. If it is a number it is autoboxed and compared by value. The constructor call in the fragment stays exactly as it is, because the new state starts out null and needs no argument.

The owning screen gets setSelectedHospId and getSelectedHospId. Passing null to the setter clears the mark, so I add no separate clear method. The click listener goes through the same setter before it posts the event. That keeps a single path for changing the selection. The RxBus post itself stays unchanged, with the same type, the same id and the same two nulls.

I could call notifyDataSetChanged whenever the selection moves. That is the bluntest option and rebinds every row, footer included. The adapter's own layout makes something finer easy. getItemViewType reserves only the last adapter position for the footer. Every earlier position is the hospital at the same index in list, which is why onBindViewHolder can call list.get(position) directly.

So a small indexOfHosp helper scans list for an id and returns its index, or -1. The setter looks up the old index before changing the field and the new index after. It calls notifyItemChanged only for the indexes that exist. If the id is already selected, the setter returns early, so tapping the same hospital twice triggers no rebind. The event is still posted each time, as today.

On the binding side, ViewHolders are reused, so the row must be reset in both directions on every bind. I set the selected state on itemView and on tvHospName, so any state-list drawable or colour in the row layout can react. I do not want the feature to depend on the layout having such a selector. I therefore also switch the name between bold and normal with Typeface.create, built on the TextView's current typeface. Building on the current typeface means a font set in the layout is kept and only its style changes. That needs an import of android.graphics.Typeface. The footer never reaches this code, because the instanceof HospViewHolder check already skips it.

Take three hospitals with ids 11, 12 and 13 at positions 0 to 2, followed by the footer. With nothing selected, tapping the row at position 1 today only posts SearchEventVo(3, 12, null, null). All three rows stay in normal weight. With the new lines, the old index is -1 and the new index is 1. Only notifyItemChanged(1) runs, and on rebind isSelected is true for id 12, so that row turns bold and selected. The same event is posted right after.

Tapping position 2 next gives an old index of 1 and a new index of 2. Both rows rebind, 12 returns to normal and 13 turns bold. If the fragment later calls setSelectedHospId(null), only position 2 is notified and every row is plain again.

Some edge cases need care. After a refresh, the selected id may no longer be in the list. indexOfHosp then returns -1 and nothing is notified, but the id is kept. If that hospital comes back in a later page, it shows as selected. That seems right for a filter that is still in effect, and the fragment can clear it when it resets the search. A null id from getId() simply never matches, since the comparison starts from the stored id, which is non-null whenever anything is marked.

The file header comment describes the tap behaviour, so I extend it to say that the tapped hospital is also marked. A test should pin several things down. After a tap, getSelectedHospId returns that hospital's id. Binding the selected position yields a selected itemView and a bold name, and binding another position yields neither. Reselecting the same id notifies nothing, and setting null clears the mark. The footer position must remain untouched by selection changes. The posted SearchEventVo must still carry type 3 and the tapped id.

@@ -1,10 +1,13 @@
 /*
- * Shows a hospital list with a refresh footer in the last position. Tapping a hospital posts a
- * SearchEventVo with type 3 and that hospital's id on RxBus instead of calling anything directly.
+ * Shows a hospital list with a refresh footer in the last position. Tapping a hospital marks it as
+ * the selected hospital (selected state and bold name) and posts a SearchEventVo with type 3 and
+ * that hospital's id on RxBus instead of calling anything directly. The owning screen can also set
+ * or clear the selection itself.
  */
 package com.solrolin.doctor.ui.controller.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,52 @@
  */
 public class HospAdapter extends BaseRecyclerViewAdapter<HospVo> {
 
+    // 当前选中医院的id,为null表示未选中
+    private Object selectedHospId;
+
     public HospAdapter(Context context, List<HospVo> list, boolean isLoadMore) {
         super(context, list, isLoadMore);
+    }
+
+    /**
+     * 设置当前选中的医院,传入null清除选中状态
+     */
+    public void setSelectedHospId(Object hospId) {
+        if (hospId == null ? selectedHospId == null : hospId.equals(selectedHospId)) {
+            return;
+        }
+
+        int oldIndex = indexOfHosp(selectedHospId);
+        selectedHospId = hospId;
+        int newIndex = indexOfHosp(hospId);
+
+        // 医院在列表中的下标即其adapter位置(Footer始终在最后)
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public Object getSelectedHospId() {
+        return selectedHospId;
+    }
+
+    private boolean isSelected(HospVo hospVo) {
+        return selectedHospId != null && selectedHospId.equals(hospVo.getId());
+    }
+
+    private int indexOfHosp(Object hospId) {
+        if (hospId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (hospId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 最后一项为Footer(257)
@@ -55,12 +102,20 @@
 
             ((HospViewHolder)holder).tvHospName.setText(hospVo.getName());
 
+            // 选中的医院加粗并置为selected状态,其余恢复常态(ViewHolder会被复用)
+            boolean selected = isSelected(hospVo);
+            holder.itemView.setSelected(selected);
+            TextView tvHospName = ((HospViewHolder)holder).tvHospName;
+            tvHospName.setSelected(selected);
+            tvHospName.setTypeface(Typeface.create(tvHospName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
             holder.itemView.setOnClickListener(new View.OnClickListener(){
 
                 @Override
                 public void onClick(View v) {
                     // The event carries the hospital id captured at bind time; RxBus subscribers
                     // decide what search to run.
+                    setSelectedHospId(hospVo.getId());
                     RxBus.getDefault().post(new SearchEventVo(3, hospVo.getId(), null, null));
                 }
             });
